A lead row reports only taps. Holding a row does nothing of its own: when the finger lifts, it counts as an ordinary tap. The list needs to offer a secondary action on a held lead. Let the owner of a row optionally react to long presses by adapter position, decline one so it still acts as a tap, and later withdraw the reaction. Rows without it must behave as they do today, and existing callers must compile unchanged.

The constructor takes one callback, `onClick`, and the `init` block attaches a click listener to `viewDataBinding.root`. No long-click listener is set there, so Android treats a held row as a slow tap: if the row sits at position 3, holding and releasing it ends in `onClick(3)`. The binding is a private property, so the holder offers no route of its own for a second gesture. A caller could attach a listener to `itemView`, but it would then have to repeat the `NO_POSITION` check that `handleItemClick` already makes for taps.

The obvious design is a second callback on the constructor and on `create`, but it fits badly. The adapter already builds its rows through `LeadViewHolder.create`, and `onClick` is the last parameter. An optional parameter placed after it would capture a trailing lambda meant for `onClick`, while one placed before it would capture a callback passed by position. I prefer a separate method, `setOnLongClick`, on the holder. Existing calls keep their meaning, and only an owner that wants the gesture has to ask for it.

The handler returns a Boolean, as Android's own long-click listener does. With a handler that returns true, holding the row at position 3 calls the handler with 3, and the release produces no click. With a handler that returns false, the handler still receives 3, and the release then goes on to `onClick(3)`, exactly as a held row does now. That lets the owner decline the gesture for particular leads without losing the tap.

A row without a position needs more care than it does for taps. `handleItemClick` can simply do nothing when `adapterPosition` is `NO_POSITION`, which is -1. For a long press, returning false would leave the release free to become a click, and if the row had been laid out again by then, a press I meant to drop would be reported as a tap. The long-press path therefore returns true in that case and never calls the handler. The cost is that Android may give its usual haptic feedback for a press that has no effect, which I accept. I also read `adapterPosition` once into a local, so the value checked is the value passed on.

Withdrawing the handler has a trap too. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, and accessibility services can then announce an action that does not exist. So passing null has to clear the listener first and set `isLongClickable` to false afterwards, in that order. A row whose owner never calls the method never reaches this code and keeps its present behaviour. The opening comment says the holder reports taps, so it has to mention long presses and say that the handler outlives rebinding.

Tests should pin down that a handler returning true receives the row's position and suppresses the click, and that one returning false lets the click follow. They should also check that a row at `NO_POSITION` calls neither callback when held, and that after null is passed the row is no longer long-clickable while taps still arrive. A last case should bind the row to another lead and confirm that the same handler gets the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows one lead in a RecyclerView row by pushing caller-formatted values into a data-binding
- * layout and reporting taps by adapter position. create inflates the layout, the constructor wires
- * the click listener once, and bindLead may then be called again each time the row is recycled for
- * another lead.
+ * layout and reporting taps, and long presses when a handler is set, by adapter position. create
+ * inflates the layout, the constructor wires the click listener once, and bindLead may then be
+ * called again each time the row is recycled for another lead. A long-press handler stays with the
+ * row across those calls.
  */
 package app.transactions.injection2
 
@@ -20,6 +21,22 @@
 
     init {
         viewDataBinding.root.setOnClickListener { handleItemClick(this, onClick, it) }
+    }
+
+    /**
+     * Reports long presses on this row to [onLongClick], or stops reporting them when it is null.
+     * The handler returns true if it acted on the press; after false the release counts as a tap.
+     */
+    fun setOnLongClick(onLongClick: ((position: Int) -> Boolean)?) {
+        val row = viewDataBinding.root
+        if (onLongClick == null) {
+            row.setOnLongClickListener(null)
+            // Setting a listener marks the view long-clickable even when the listener is null, so
+            // the flag has to be cleared afterwards.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener { handleItemLongClick(this, onLongClick) }
+        }
     }
 
     /**
@@ -46,6 +63,16 @@
             return LeadViewHolder(binding, onClick)
         }
 
+        private fun handleItemLongClick(viewHolder: LeadViewHolder, onLongClick: (position: Int) -> Boolean): Boolean {
+            val position = viewHolder.adapterPosition
+            // A press on a row without a position is dropped like a tap. It still counts as
+            // handled, because an unhandled long press turns into a click on release.
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            return onLongClick(position)
+        }
+
         private fun handleItemClick(viewHolder: LeadViewHolder, onClick: (position: Int) -> Unit, view: View?) {
             // A row that is being removed or is not yet laid out reports NO_POSITION; such taps
             // are dropped rather than passing -1 to onClick.
